Back navigation is unreliable on screens that use a current fragment. When the activity is recreated, for example after a rotation, it forgets which fragment is current, so that fragment no longer gets back presses. And if the current fragment does not handle back itself, the press is swallowed and the user is stuck. A current fragment that is still added should remain current after recreation, including one nested in other fragments. A press it does not handle should go to the nearest enclosing fragment that does, and otherwise get the default back behaviour.

Back handling in this base activity hangs on one public field, currentFragment. onBackPressed looks at it first: if it is set and implements BackPressHandler, handleBackPressed is called; if it is null, the press goes to getOnBackPressedDispatcher().onBackPressed(). That leaves two situations where the user gets the wrong result, and they turn out to be linked.

The first is recreation. onCreate calls super.onCreate(savedInstanceState) and then sets currentFragment to null unconditionally. The platform's fragment manager rebuilds its fragments from the saved state during that super call, so the same screen is up again, but the activity no longer knows which fragment is in charge. Unless a subclass assigns the field again, the next back press takes the dispatcher branch and probably closes the activity, where a moment earlier the fragment would have stepped back within its own flow.

The second is the gap in the nested condition. When currentFragment is set but is not a BackPressHandler, the outer test is true and the inner one is false, so neither the handler nor the dispatcher is called. The press simply disappears. The header comment says that home also acts as back under certain conditions, so home can run into the same dead end.

These need to be solved together. Today recreation accidentally helps a fragment without a handler: the field becomes null and back starts working through the dispatcher. If I only made the field survive, that fragment would go from dead before rotation to dead after it as well. So restoring the field only makes sense once an unhandled press has somewhere to go.

For remembering the fragment I want the fragment library's own mechanism, putFragment and getFragment on FragmentManager, which write a reference into a Bundle and resolve it against the restored fragments. Keeping a tag or container id would depend on how each subclass happens to add its fragments, which this class cannot know. Keeping the Fragment object itself in a static or retained holder would point at an instance belonging to the destroyed activity. With putFragment the activity gets the recreated instance.

putFragment insists that the fragment belongs to the manager it is called on, and the field is a plain Fragment, so it may well be nested. I therefore collect the path from currentFragment up through getParentFragment, with the outermost fragment first, and store one reference per level, moving to getChildFragmentManager at each step. Reading goes the same way down: getSupportFragmentManager for position 0, then the child manager of whatever was found, until no key exists for the next position. A top-level fragment yields just the key currentFragmentPath.0; a fragment one level deeper adds currentFragmentPath.1, and the last one found becomes currentFragment.

Timing matters on both sides. On saving, I call super.onSaveInstanceState first, because the fragment manager executes pending transactions while it saves, so a fragment committed just before already counts as added. On restoring, I read after super.onCreate, when the managers have their fragments back. If any fragment on the path is not added, for example because it has been replaced, I store nothing and the field is null after recreation, as it is now. Reaching putFragment with such a fragment could throw, and it is no longer the one on display anyway. The existing clearing in onPause while finishing stays as it is; a finishing activity has nothing worth keeping.

For back itself, a small lookup walks from currentFragment outwards and returns the first BackPressHandler. If there is one, it gets the press; if not, the dispatcher does. The walk outwards fits nesting: when the current fragment is a page inside a container that handles back, the container is the natural recipient. Sending an unhandled press straight to the dispatcher would be shorter, but could close the whole activity past a container that wanted to step back first.

Take a top-level fragment that implements BackPressHandler, and rotate. Under the present lines currentFragment is null after onCreate and back goes to the dispatcher; under the new ones the reference at position 0 resolves to the recreated fragment and its handleBackPressed runs. Take instead a top-level fragment that does not implement it, without any rotation. Today back does nothing at all; afterwards the lookup returns null and the dispatcher handles the press. A first launch behaves the same in both: savedInstanceState is null, so the field is null and back takes the default route.

Callers will notice two things. Subclasses may find currentFragment already set when super.onCreate returns after a recreation. One that assigns the field afterwards still wins, and one that only builds its fragment when the field is null now keeps the restored one, which is what it wants. The other difference is that a fragment without a handler no longer blocks back. If some screen relies on that to hold the user in place, it needs a handler that ignores the press; whether any does still has to be checked. HkkifActivity calls super.onBackPressed(), so it gets the new routing too.

Two compile and runtime points deserve care. onSaveInstanceState is public here, like the other lifecycle overrides around it, so a subclass that overrides it as protected would have to widen it; I should check the subclasses for that. Also, getFragment throws when a stored reference has no matching fragment. That relies on the base activity passing the saved state on to the platform, which it probably does, but it is worth confirming before relying on it.

Tests should recreate the activity with a top-level handler fragment and check that currentFragment is the new instance, not the old one, and that it gets the back press. The same belongs in a case with a nested fragment, and in one where the current fragment was removed before saving, expecting null and no exception. For routing I would pin down a handler that is current, a handler that only encloses the current fragment, and no handler anywhere, where an activity with an empty back stack should finish.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity that configures the action bar when created and routes navigation through
  * currentFragment. The home button acts as back only while LoginController.instance.active is set
- * and home-as-back is enabled. Back presses go to currentFragment when one is set, and a pause
- * while finishing clears it.
+ * and home-as-back is enabled. Back presses go to currentFragment or the nearest enclosing fragment
+ * that handles them, else to the dispatcher. currentFragment is kept when the activity is
+ * recreated, and a pause while finishing clears it.
  */
 package com.jaldavik.smob.android.app;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaldavik.hbci.model.Benutzer;
 import com.jaldavik.mobile.android.base.app.BaseFragmentActivity;
@@ -25,17 +27,22 @@
 import app.core.ResultDialog;
 import app.core.StarMoneyScreen;
 
+import java.util.ArrayDeque;
+
 /**
  * Basisklasse für FragmentActivities
  */
 public class StarMoneyFragmentActivity extends BaseFragmentActivity implements StarMoneyScreen {
+    // Key prefix in the instance state, followed by the position on the path to currentFragment.
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragmentPath.";
+
     public Fragment currentFragment = null;
     public boolean intentReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentFragment = null;
+        currentFragment = restoreCurrentFragment(savedInstanceState);
         AppUtils.configureActionBar(AppState.featureManager.isHomeAsBackEnabled(), this);
     }
 
@@ -73,6 +80,43 @@
         super.onPause();
     }
 
+    /**
+     * Stores the path of fragments from the outermost one down to currentFragment. Nothing is
+     * stored when a fragment on that path is not added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayDeque<Fragment> path = new ArrayDeque<>();
+        for (Fragment fragment = currentFragment; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            path.addFirst(fragment);
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = 0;
+        for (Fragment fragment : path) {
+            manager.putFragment(outState, STATE_CURRENT_FRAGMENT + depth, fragment);
+            manager = fragment.getChildFragmentManager();
+            depth++;
+        }
+    }
+
+    private Fragment restoreCurrentFragment(Bundle savedInstanceState) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int depth = 0; savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT + depth); depth++) {
+                fragment = manager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT + depth);
+                manager = fragment.getChildFragmentManager();
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -98,14 +142,26 @@
         return popup != null;
     }
 
+    /**
+     * Returns currentFragment or the nearest fragment enclosing it that handles back presses, or
+     * null when there is none.
+     */
+    private BackPressHandler findBackPressHandler() {
+        for (Fragment fragment = currentFragment; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BackPressHandler) {
+                return (BackPressHandler)fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // With a current fragment, back goes only to it through BackPressHandler. The dispatcher's
-        // default back handling runs only when no fragment is set.
-        if (currentFragment != null) {
-            if (currentFragment instanceof BackPressHandler) {
-                ((BackPressHandler)currentFragment).handleBackPressed();
-            }
+        // A handler gets the press exclusively. The dispatcher's default back handling runs only
+        // when neither the current fragment nor one enclosing it is a BackPressHandler.
+        BackPressHandler handler = findBackPressHandler();
+        if (handler != null) {
+            handler.handleBackPressed();
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
